Join signs only half work. A freestanding sign is never recognised, so it can neither be registered as an arena's join sign nor used to join. Walking over a pressure plate, tripwire or farmland while a join-sign request is pending throws the request away with a failure message. Clicking a sign to register it also joins whatever arena already owns it, and a left click can break it. One sign can be registered to two arenas, and clicking it then joins both.

Wanted: standing and wall signs both work. Only deliberate clicks count. The click that answers a request does nothing else and is cancelled. A sign that already belongs to another arena is refused with the failure messages. A click on a join sign joins exactly one arena.

The interact handler does two jobs with one event: it joins a player to an arena when they click that arena's join sign, and it completes a pending join-sign request by storing the next clicked sign. Both jobs recognise a sign with `block.getType() == Material.SIGN || block.getType() == Material.WALL_SIGN`. In this Bukkit API, `Material.SIGN` is the sign item that sits in an inventory. A placed, freestanding sign is a `Material.SIGN_POST` block. A clicked block therefore never reports `SIGN`, and only wall signs pass the test. An admin who puts a join sign on a post gets the failure messages, and a sign stored some other way would never respond to clicks.

The second weakness is which events count as a click. `PlayerInteractEvent` also fires with `Action.PHYSICAL` when a player treads on a pressure plate, a tripwire or farmland, and `getClickedBlock()` is then the plate or the soil. The request code treats any non-null, non-sign block as a failed attempt, so it prints `JoinSignFailedMessages` and clears the request. An admin who runs the sign command and then walks across a plate on the way to the sign loses the request without having clicked anything.

Third, the handler does the joining first and the request second, on the same click. If the admin registers a sign that already belongs to some arena, the join loop dispatches `hg join` for that arena, and then the request code stores the same location for the requesting arena. The admin is pulled into a game while doing setup. Nothing cancels the event either. A left click in creative mode breaks the sign whose location has just been saved, which leaves the arena pointing at air.

Fourth, nothing stops two arenas from holding the same sign location, and the join loop has no `break`. A shared sign makes one click dispatch `hg join` once per owning arena, and the outcome then depends on the map's iteration order.

These all live in the same few lines of one method, so I restructure that method rather than patching each condition separately. The order becomes: cancel for spectators as today; return on `Action.PHYSICAL`; serve a pending request if there is one and stop; otherwise look up the clicked sign's arena and join it. Handling the request first and returning is the simplest way to guarantee that a setup click never also joins. It matches the existing comment that a request is used by the very next interaction, now tightened to the next click.

The spectator cancellation stays above the physical check on purpose. Spectators must still be kept off pressure plates, and returning early after `setCancelled(true)` keeps that. The comment saying that sign handling still runs for spectators remains true for clicks, which is all the sign handling now looks at.

For sign detection I add a small private helper that accepts `SIGN_POST` and `WALL_SIGN`. It keeps `SIGN` as well, because that check costs nothing and keeps the old accepted set a strict subset of the new one. The helper returns false for a null block, which folds the old `block != null` nesting away. That nesting is why the failure message loop appeared twice: once for a null block and once for a non-sign block. With the null case folded in, a single `else` covers every failure. I move the message loop into a private method that takes the config path, so the created and failed texts are built by exactly the same code as before: the same `(&([a-f0-9]))` colour replacement and the same `<arena>` substitution. The message paths `JoinSignCreatedMessages` and `JoinSignFailedMessages` are config keys that server owners already fill, so they stay as they are.

To find who owns a sign I add a second helper that walks `plugin.arenas.values()` and returns the first arena whose `config.sign` equals the block's location, optionally skipping one arena. The join path calls it with no arena to skip and dispatches a single `hg join`. The registration path calls it while skipping the requesting arena, and treats any other owner as a failure. Skipping the requester means re-registering an arena's own sign still succeeds and re-saves the config, as it does today. I chose refusing over silently moving the sign between arenas. Stealing another arena's sign would leave that arena without one and give no feedback, while the failure messages already exist to say "that didn't work".

Whenever a pending request consumes the click, the event is cancelled. On success this keeps the sign intact in creative mode and stops the sign from being used. On failure it stops the stray click from breaking or using whatever was hit. For a right click on air with an item, that item is not used on that one click. I consider that acceptable for a click that exists only to answer the request, and the note names it because players can notice it. The request is still removed on every path, exactly as before, and `plugin.joinsign` is only read and removed, never added to here. That fits the command elsewhere that probably fills it.

An example with real values: arena "alpha" has its join sign on a freestanding post at (10, 64, 10). A player right-clicks it. Today the block type is `SIGN_POST`, the condition is false, and nothing happens. With the new lines the helper accepts the type, the owner lookup finds "alpha", and the player runs `hg join alpha`. A second example: an admin has a pending request for arena "beta" and steps on a stone pressure plate. Today the action is `PHYSICAL`, the block is the plate, the failure messages appear, and the request is gone. With the new lines the handler returns at the physical check, the request survives, and the next real click on a sign registers it for "beta".

Behaviour that callers can notice: standing signs now work, treading no longer consumes requests, registration clicks are cancelled and never join, a sign owned by another arena is refused with the failure messages, and a shared sign that already exists in saved configs joins only the first arena the map yields rather than all of them. Nothing in the join-on-login loop, the quit, death or damage handlers, or the stored sign format changes. `arena.config.sign` is still a `Location` saved through `saveConfig()`.

A test should pin down several cases. A `SIGN_POST` click joins exactly once. A `PHYSICAL` event with a pending request leaves `plugin.joinsign` untouched and sends no messages. A sign click with a pending request stores the location, sends the created messages, cancels the event, and dispatches no join; it dispatches no join either when another arena owns that sign. In that last case it sends the failed messages and leaves both arenas' signs unchanged. A null clicked block with a request pending still fails and clears the request. A spectator treading on a plate still has the event cancelled.

The only new import is `org.bukkit.event.block.Action`, from the Bukkit API the file already depends on. `Location` and `Material` are already imported for the helpers.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
@@ -189,46 +190,72 @@
 		if (plugin.playerspectating.get(player) != null) {
 			event.setCancelled(true);
 		}
+		// Treading on a pressure plate, tripwire or farmland is not a click. It neither uses a join
+		// sign nor answers a pending join-sign request.
+		if (event.getAction() == Action.PHYSICAL) {
+			return;
+		}
 		Block block = event.getClickedBlock();
-		if (block!=null && (block.getType() == Material.SIGN || block.getType() == Material.WALL_SIGN)) {
-			for (Arena arena : plugin.arenas.values()) {
-				if (arena.config.sign!=null && arena.config.sign.equals(block.getLocation())) {
-					plugin.getServer().dispatchCommand(
-							player, "hg join "+arena.config.name);
-				}
-			}
-		}
-		// A pending join-sign request is used by the very next interaction. A sign click stores
-		// the sign, anything else reports failure, and the request is cleared either way.
+		// A pending join-sign request is used by the very next click. A click on a sign that no
+		// other arena owns stores the sign, anything else reports failure, and the request is
+		// cleared either way. That click does nothing else, so the sign is neither broken nor
+		// used to join.
 		if (plugin.joinsign.containsKey(player)) {
 			Arena arena = plugin.joinsign.get(player);
-			if (block != null) {
-				if (block.getType() == Material.SIGN || block.getType() == Material.WALL_SIGN) {
-					arena.config.sign = block.getLocation();
-					arena.config.saveConfig();
-					for (String s : plugin.getConfig().getStringList(
-							"JoinSignCreatedMessages")) {
-						player.sendMessage(s
-								.replaceAll("(&([a-f0-9]))", "§$2")
-								.replaceAll("<arena>", arena.config.name));
-					}
-				} else {
-					for (String s : plugin.getConfig().getStringList(
-							"JoinSignFailedMessages")) {
-						player.sendMessage(s
-								.replaceAll("(&([a-f0-9]))", "§$2")
-								.replaceAll("<arena>", arena.config.name));
-					}
-				}
+			if (isJoinSignBlock(block) && getSignOwner(block, arena) == null) {
+				arena.config.sign = block.getLocation();
+				arena.config.saveConfig();
+				sendJoinSignMessages(player, "JoinSignCreatedMessages", arena);
 			} else {
-				for (String s : plugin.getConfig().getStringList(
-						"JoinSignFailedMessages")) {
-					player.sendMessage(s
-							.replaceAll("(&([a-f0-9]))", "§$2").replaceAll(
-									"<arena>", arena.config.name));
-				}
+				sendJoinSignMessages(player, "JoinSignFailedMessages", arena);
 			}
 			plugin.joinsign.remove(player);
+			event.setCancelled(true);
+			return;
+		}
+		// A sign belongs to at most one arena, so a click joins only that arena.
+		if (isJoinSignBlock(block)) {
+			Arena arena = getSignOwner(block, null);
+			if (arena != null) {
+				plugin.getServer().dispatchCommand(
+						player, "hg join "+arena.config.name);
+			}
+		}
+	}
+
+	/**
+	 * Whether the block is a sign. A freestanding sign is a SIGN_POST block and a wall sign is a
+	 * WALL_SIGN block; SIGN is the item.
+	 */
+	private boolean isJoinSignBlock(Block block) {
+		if (block == null) {
+			return false;
+		}
+		Material type = block.getType();
+		return type == Material.SIGN_POST || type == Material.WALL_SIGN
+				|| type == Material.SIGN;
+	}
+
+	/**
+	 * Returns the first arena whose join sign is at the block, ignoring skip, or null if there is
+	 * none.
+	 */
+	private Arena getSignOwner(Block block, Arena skip) {
+		Location location = block.getLocation();
+		for (Arena arena : plugin.arenas.values()) {
+			if (arena != skip && arena.config.sign != null
+					&& arena.config.sign.equals(location)) {
+				return arena;
+			}
+		}
+		return null;
+	}
+
+	private void sendJoinSignMessages(Player player, String path, Arena arena) {
+		for (String s : plugin.getConfig().getStringList(path)) {
+			player.sendMessage(s
+					.replaceAll("(&([a-f0-9]))", "§$2")
+					.replaceAll("<arena>", arena.config.name));
 		}
 	}
 
